IN and NOT IN filters convert their operands inconsistently. An IN filter flattens nested Object[] elements into individual values, but a NOT IN filter hands such an element to the type conversion as one value. Neither filter looks inside a List or other Collection element, so a caller that supplies its values as a collection gets a single odd operand instead of its members. Both operators should accept nested arrays and collections, at any depth, and yield the same flat set of converted values. That way NOT IN excludes exactly what IN would include.

The IN conversion walks the operand set and checks each element for `Object[]`. If it finds one, it runs the element through `flatternMultipleValues` and converts every resulting value with `toSameType`. Any other element is converted directly. `flatternMultipleValues` recurses only into `Object[]` members. The NOT IN conversion has no flattening at all: every element, arrays included, goes straight to `toSameType`, and the comment above it says so.

This leaves two gaps. The first is the asymmetry between IN and NOT IN. The two operators are meant to be complements, but the same operand set produces different value sets for them. The second is that a `Collection` element is never opened by either operator. That is an easy shape for a caller to produce, because the operand itself already arrives as a `Set`. In both cases the nested container reaches `DataTypeUtil.convert` as if it were one scalar. For a typed column that conversion probably fails and surfaces as a wrapped `LinkedDataModelException` when the evaluator is built. With type -1 the container is returned as it is, and the resulting set holds an array or list that no row value will ever equal.

Take two examples with an integer type. An IN operand set holding one `List` of "1" and "2" is converted today as a single value, probably failing. An IN operand holding a single array of "1" and "2" becomes {1, 2}. A NOT IN operand holding that same array is passed whole to the conversion. With the new lines, all three cases give {1, 2}. A nested mix such as an array containing 1 and a list holding an array of 3 flattens to {1, 3} for either operator.

I want one place that owns "flatten, then convert into a HashSet". The IN loop already has that shape, so I move it into a private helper, `toSameTypeFlattened`, and both public getters delegate to it. Their public signatures and return types stay exactly as they are, so the factory and the selector utility keep compiling and calling them unchanged.

Inside the helper I treat an `Object[]` or a `Collection` element the same way: I wrap it in a one-element array and let `flatternMultipleValues` do the descent. This avoids a second branch in the loop and keeps all recursion in one method. That method gains a `Collection` branch beside the `Object[]` one. It turns the collection into an array with `toArray()` and recurses, so arrays inside collections and collections inside arrays both flatten fully. This needs a `java.util.Collection` import. I considered adding a separate collection flattener, but a branch in the existing recursion is smaller and keeps the two container kinds behaving identically.

I checked the edge cases against the new lines. An empty array element used to yield nothing. It still does, because the wrapped array recurses into `flatternMultipleValues` on an empty array, which returns an empty array. An empty collection behaves the same way. A null element is not an instance of either type, so it still goes straight to `toSameType` as before. Null members inside a container are kept by the flattening and converted, which is the documented behaviour. Scalars, `AggregationDefinition`, `IColumnMeta` and `IValueGetter` elements are unaffected unless they are themselves collections, which I do not expect for those types.

The visible behaviour changes in two ways. NOT IN now flattens `Object[]` elements. Both operators now open `Collection` elements, including under type -1, where a list was previously kept whole. Both changes are what the task asks for. I rewrite the comments on the IN getter, the flattening helper and the NOT IN getter, because each of them would otherwise describe the old array-only or unflattened behaviour.

Tests should pin down several things. IN and NOT IN should return equal sets for the same nested input. A `List` element and an `Object[]` element with the same contents should give the same result. Deep mixed nesting should flatten completely. Values that become equal after conversion, such as "1" and 1 under an integer type, should still collapse to one entry. An empty container should add nothing. Under type -1, a flattened list should leave its members unconverted.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,18 +86,27 @@
 	}
 
 	/**
-	 * Each element is converted, and Object[] elements are flattened first; because the result is
-	 * a HashSet, values that become equal after conversion, such as "1" and 1 for an integer type,
-	 * collapse into one entry.
+	 * Each element is converted, and Object[] or Collection elements are flattened first; because
+	 * the result is a HashSet, values that become equal after conversion, such as "1" and 1 for an
+	 * integer type, collapse into one entry.
 	 */
 	public static Set getINOperandValue( int type, Set value ) throws LinkedDataModelException
+	{
+		return toSameTypeFlattened( type, value );
+	}
+
+	/**
+	 * Shared by the IN and NOT IN conversions: Object[] and Collection elements are flattened
+	 * before each value is converted to the target type.
+	 */
+	private static Set toSameTypeFlattened( int type, Set value ) throws LinkedDataModelException
 	{
 		HashSet oo = new HashSet( );
 		for ( Object o : value )
 		{
-			if( o instanceof Object[] )
-			{
-				Object[] flattern = flatternMultipleValues( (Object[]) o );
+			if( o instanceof Object[] || o instanceof Collection )
+			{
+				Object[] flattern = flatternMultipleValues( new Object[]{ o } );
 				for ( Object v : flattern )
 				{
 					oo.add( toSameType( type, v ) );
@@ -109,8 +119,8 @@
 	}
 	
 	/**
-	 * Recurses into nested arrays, so {1, {2, {3}}} becomes {1, 2, 3}; a null or empty array
-	 * yields an empty array, and null elements are kept.
+	 * Recurses into nested arrays and collections, so {1, {2, [3]}} becomes {1, 2, 3}; a null or
+	 * empty array yields an empty array, and null elements are kept.
 	 */
 	private static Object[] flatternMultipleValues(Object[] values)
 	{
@@ -124,6 +134,11 @@
 				Object[] flatternObj = (Object[])values[i];
 				flattern.addAll( Arrays.asList( flatternMultipleValues( flatternObj ) ) );
 			}
+			else if ( values[i] instanceof Collection )
+			{
+				Object[] flatternObj = ( (Collection) values[i] ).toArray( );
+				flattern.addAll( Arrays.asList( flatternMultipleValues( flatternObj ) ) );
+			}
 			else
 			{
 				flattern.add( values[i] );
@@ -133,17 +148,12 @@
 	}
 
 	/**
-	 * Unlike the IN conversion, elements are not flattened, so an Object[] element is passed to
-	 * toSameType as a single value.
+	 * Elements are flattened and converted exactly as for IN, so an Object[] or Collection element
+	 * contributes each of its values rather than being converted as a single value.
 	 */
 	public static Set getNOTINOperandValue( int type, Set value ) throws LinkedDataModelException
 	{
-		HashSet oo = new HashSet( );
-		for ( Object o : value )
-		{
-			oo.add( toSameType( type, o ) );
-		}
-		return oo;
+		return toSameTypeFlattened( type, value );
 	}
 
 	public static Object getLTOperandValue( int type, Object value ) throws LinkedDataModelException
